The refusals in the new-advance flow are all checked in one chained test: a malformed email, too little gold, and a large amount without an ID photo. If the first breaks, the later ones never run. The checks also never show the accepting side of the ID limit: nothing proves that an advance just under 50000 AED goes ahead without a photo, or that a partial plan is judged on the share paid rather than the whole gold value. Each rule should stand in its own test, with the ID limit pinned closely on both sides, and all existing checks kept.

The test named refusesMalformedEmailAndTooLittleGold carries three unrelated rules in sequence. It submits a form with a bad email, corrects it, opens the first plan, types a weight of 0.5, and finally types a value of 600000 to provoke the ID alert. Each stage depends on the one before it, so a fault in email validation hides whatever the gold and ID rules do. The name does not mention the ID rule either.

The second gap is that the ID limit is only ever seen refusing. The chained test refuses 600000 on the ten per cent plan, and the booking test refuses 52500 paid in full after the photo is removed. The booking test does go through in the end, but only with a photo attached. An app that demanded an ID photo for every advance, however small, would satisfy all of those checks.

The values in use are also far from the limit. Ten per cent of 600000 is 60000, well above 50000, and 600000 itself is above it too. The present case therefore cannot tell whether the app measures the limit on the share due or on the gold value. If the app compared the whole value, the same alert would appear and the test would still pass.

I want the refusals split by rule, and the ID rule tested on both kinds of plan. For the plan paid in full, 50001 should be refused and 49999 accepted. For the ten per cent plan, 500010 gives a share of 50001 and should be refused, while 499990 gives 49999 and should be accepted. That last value is the telling one: it is almost ten times the limit as a gold value, yet just under it as a payment.

I deliberately leave exactly 50000 out. The alert says "For amounts above 50000.00 AED", which suggests the limit itself is allowed, but the comparison in the app still has to be checked before a test fixes it. One dirham either side is tight enough to catch a wrong base or a wrong limit. It also leaves room for rounding between value and weight, which probably moves the amount by a fraction of a dirham at most.

Going from refused to accepted on the same screen is a choice too. I could open a fresh plan for each amount, but every opening repeats the store, phone, OTP and customer steps. Lowering the amount after a refusal is also what a customer without an ID at hand would do. It relies on the proceed button judging the current amount, which is probably how the screen works, since the chained test already retypes a value after a refusal there.

Reusing one screen brings a trap. alertText reads the latest dialog, and Robolectric keeps returning that dialog after it has been dismissed. Two refusals in a row with the same message could then pass on the first alert alone. So a refusal has to check that the dialog is showing, compare its message, and then close it through alert_ok and confirm that it has gone. The next refusal can then only pass on an alert that is on screen again.

The booking test already performs part of this by hand after Remove: proceed, compare the message, click alert_ok. One shared refusal check replaces that sequence and makes it slightly stricter, because it also asserts that the info fragment has not appeared. The acceptance step, a click on proceed followed by a wait for infoShown, is likewise needed in three tests, so it belongs in a shared check as well. The ID message is then kept in one constant rather than copied into every test.

The accepted cases should also show that no photo was involved. I count the recorded id_cards before typing and compare again once the info fragment is shown. Counting rather than expecting an empty list matters because the backend may hold records from other tests, which is the same caution the email test takes with its count of customer_forms.

The email test benefits from being on its own. Today it proves that the bad address sends nothing, but it never looks at the count after the corrected submit, so a backend that recorded no forms at all would pass. With the valid email the count should be one higher than before. That turns the earlier equality into real evidence, and it replaces the walk into the plans that used to follow.

For the gold rule I keep the 0.5 g case with its derived value of 144.88 and its message. I add the same refusal reached from the value field: 100 AED at about 289.76 a gram comes to 0.345 g. Asserting that derived weight is important, because the field held 0.5 a moment earlier. A screen that failed to recompute would still refuse, and without the assertion the test would not notice.

Each new test needs a customer who is not linked yet, so each takes its own mobile number, following on from the two in use. The steps from the form to the plans are the same for every test with a valid email, so the booking test and the new ones share one helper that returns the activity controller. The booking test still needs the controller for its later pause and resume, which is why the helper does not return just the activity.

Only the booking test, which attaches a photo, needs the native graphics mode. The new tests never reach the cropper or the preview, so they run in the default mode as the refusal test does now. No new imports are needed, because Dialog, View and ShadowDialog are already used here.

The opening comment of the class describes a second test that checks all the refusals on the way. That stops being true once the rules are separate, so it has to describe the new arrangement: one test per refusal rule, and the ID limit on both sides for a full and a partial payment. What it says about openCustomerForm running first still holds, since the shared helper calls it before anything else.

@@ -5,8 +5,9 @@
  * therefore finds the intent the app asked for, builds that activity itself, and hands its result
  * back with returnTo. openCustomerForm stores the home activity in main and the form's request in
  * customerRequest, which submitCustomer and the one-argument startedForResult read, so
- * openCustomerForm must run first in each test. The second test checks the refusals on the way: a
- * malformed email, too small a weight and a large amount without ID proof.
+ * openCustomerForm must run first in each test. The refusals on the way have a test each: a
+ * malformed email, too small a weight, and an amount above the ID limit without ID proof. The limit
+ * is tried just above and just below, for a plan paid in full and for one paid in part.
  */
 package caltelin.qburst.com.caltelin.schemes;
 
@@ -61,6 +62,10 @@
 /** A new advance for a new customer (store, phone, OTP, customer, plan, amount, proof, terms, Telr). */
 public class NewAdvanceTest extends SchemesTestBase {
 
+    /** The alert for an advance above the store country's limit that has no ID photo. */
+    private static final String ID_NEEDED =
+            "For amounts above 50000.00 AED, please attach an image of a government ID.";
+
     /** A 1x1 PNG, as the cropper would hand back. */
     private static final byte[] PHOTO = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -80,9 +85,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void booksANewAdvance() throws Exception {
-        AdvancePaymentCustomerActivity customer = openCustomerForm("505551234");
-        fillCustomer(customer, "lina@example.com");
-        ActivityController<AdvanceMasterActivity> master = submitCustomer(customer);
+        ActivityController<AdvanceMasterActivity> master = openPlans("505551234");
         View manage = openPlan(master.get(), 1);
         // The plan's info popup shows its title and text whole.
         click(worded(manage, R.id.im_info_icon, "Info"));
@@ -100,15 +103,10 @@
         click(control(manage, R.id.ll_close, "Remove"));
         // After Remove the preview wrapper is hidden, so proceeding must raise the ID alert again.
         assertFalse(manage.findViewById(R.id.rl_image_wrapper).isShown());
-        click(manage.findViewById(R.id.btn_plan_proceed));
-        assertEquals("For amounts above 50000.00 AED, please attach an image of a government ID.", alertText());
-        // The alert is dismissed through its OK button before the photo is attached a second time.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        assertRefused(master.get(), manage, ID_NEEDED);
+        // With the photo attached a second time the same amount goes through.
         attachIdPhoto(master.get(), manage);
-        click(manage.findViewById(R.id.btn_plan_proceed));
-        // A valid amount with a photo replaces the manage fragment with AdvanceAccountInfoFragment
-        // in the same container.
-        waitFor(() -> infoShown(master.get()));
+        assertAccepted(master.get(), manage);
         List<JsonObject> cards = backend.recorded("id_cards");
         // The newest recorded card is this advance's upload, and its customer_id is used below to
         // find the matching advance.
@@ -150,7 +148,7 @@
     }
 
     @Test
-    public void refusesMalformedEmailAndTooLittleGold() throws Exception {
+    public void refusesMalformedEmail() throws Exception {
         AdvancePaymentCustomerActivity customer = openCustomerForm("505551235");
         fillCustomer(customer, "lina@example");
         // The count of recorded forms is taken before the submit to prove that the refused submit
@@ -162,21 +160,58 @@
         assertEquals(forms, backend.recorded("customer_forms").size());
         ((TextView) customer.findViewById(R.id.email)).setText("lina@example.com");
         // With a valid email the same form is submitted again, reusing customerRequest from
-        // openCustomerForm.
-        ActivityController<AdvanceMasterActivity> master = submitCustomer(customer);
-        View manage = openPlan(master.get(), 0);
+        // openCustomerForm, and this time it is sent, once.
+        submitCustomer(customer);
+        assertEquals(forms + 1, backend.recorded("customer_forms").size());
+    }
+
+    @Test
+    public void refusesTooLittleGold() throws Exception {
+        AdvanceMasterActivity master = openPlans("505551236").get();
+        View manage = openPlan(master, 0);
         // The weight typed sets the value; 0.5 g is refused, whatever the value.
         typeInto(manage, R.id.et_gold_weight, "0.5");
         // 0.5 g becomes 144.88 AED, which is 289.76 AED a gram for this plan.
         assertEquals("144.88", text(manage, R.id.et_gold_value));
-        click(manage.findViewById(R.id.btn_plan_proceed));
-        assertEquals("Please enter a gold weight or value.", alertText());
+        assertRefused(master, manage, "Please enter a gold weight or value.");
+        // A value typed is held to the same weight: 100 AED comes to less gold still. The weight
+        // is checked first, since the 0.5 g left from above would be refused as well.
+        typeInto(manage, R.id.et_gold_value, "100");
+        assertEquals("0.345", text(manage, R.id.et_gold_weight));
+        assertRefused(master, manage, "Please enter a gold weight or value.");
+    }
+
+    /** On a plan paid in full the whole value counts towards the ID limit. */
+    @Test
+    public void asksForIdOnlyAboveTheLimit() throws Exception {
+        AdvanceMasterActivity master = openPlans("505551237").get();
+        View manage = openPlan(master, 1);
+        int cards = backend.recorded("id_cards").size();
+        typeInto(manage, R.id.et_gold_value, "50001");
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_proof_main).getVisibility());
+        assertRefused(master, manage, ID_NEEDED);
+        // Lowered to just under the limit, the advance goes ahead with no photo attached or sent.
+        typeInto(manage, R.id.et_gold_value, "49999");
+        assertAccepted(master, manage);
+        assertEquals(cards, backend.recorded("id_cards").size());
+    }
+
+    /** On a plan paid in part only the share due, here 10%, counts towards the ID limit. */
+    @Test
+    public void measuresTheIdLimitOnTheShareDue() throws Exception {
+        AdvanceMasterActivity master = openPlans("505551238").get();
+        View manage = openPlan(master, 0);
+        int cards = backend.recorded("id_cards").size();
         // 10% of 600000 AED is above the 50000 limit: refused without a photo of the ID.
         typeInto(manage, R.id.et_gold_value, "600000");
-        click(manage.findViewById(R.id.btn_plan_proceed));
-        assertEquals("For amounts above 50000.00 AED, please attach an image of a government ID.", alertText());
-        // Neither refusal let the flow reach the info fragment.
-        assertFalse(infoShown(master.get()));
+        assertRefused(master, manage, ID_NEEDED);
+        // 10% of 500010 AED is 50001, still above it.
+        typeInto(manage, R.id.et_gold_value, "500010");
+        assertRefused(master, manage, ID_NEEDED);
+        // 10% of 499990 AED is 49999: no ID is needed, though the gold is worth far more.
+        typeInto(manage, R.id.et_gold_value, "499990");
+        assertAccepted(master, manage);
+        assertEquals(cards, backend.recorded("id_cards").size());
     }
 
     /** From My Account › Advance Payments › New advance: store, phone and OTP, up to the customer form. */
@@ -247,6 +282,16 @@
         return Robolectric.buildActivity(AdvanceMasterActivity.class, started(AdvanceMasterActivity.class)).setup();
     }
 
+    /**
+     * The whole way to the plans screen with a valid customer form. Each test gives a mobile number
+     * of its own, so that its customer is not linked yet.
+     */
+    private ActivityController<AdvanceMasterActivity> openPlans(String mobile) {
+        AdvancePaymentCustomerActivity customer = openCustomerForm(mobile);
+        fillCustomer(customer, "lina@example.com");
+        return submitCustomer(customer);
+    }
+
     /** Taps a plan of the plans list and returns the manage screen's view. */
     private static View openPlan(AdvanceMasterActivity master, int plan) {
         RecyclerView plans = master.findViewById(R.id.advances_list);
@@ -268,6 +313,27 @@
     private static boolean infoShown(AdvanceMasterActivity master) {
         // True only once the info fragment has replaced the manage fragment in the container.
         return master.getSupportFragmentManager().findFragmentById(R.id.manage_advance_container) instanceof AdvanceAccountInfoFragment;
+    }
+
+    /** Proceeds with the amount typed, which must raise this alert and go no further; the alert is then closed. */
+    private static void assertRefused(AdvanceMasterActivity master, View manage, String reason) {
+        click(manage.findViewById(R.id.btn_plan_proceed));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so it must be on screen to
+        // count as the answer to this click.
+        assertTrue(alert.isShowing());
+        assertEquals(reason, alertText());
+        assertFalse(infoShown(master));
+        click(alert.findViewById(R.id.alert_ok));
+        assertFalse(alert.isShowing());
+    }
+
+    /** Proceeds with the amount typed, which must lead on to the account info and terms. */
+    private static void assertAccepted(AdvanceMasterActivity master, View manage) {
+        click(manage.findViewById(R.id.btn_plan_proceed));
+        // An accepted amount replaces the manage fragment with AdvanceAccountInfoFragment in the
+        // same container.
+        waitFor(() -> infoShown(master));
     }
 
     /** The popup that AdvanceInfoFragment shows (the app adds it without a tag). */
